The ignored practice records go stale after a visit to a record's detail screen. Tapping a row opens that screen, but coming back shows the list exactly as it was loaded before. If the record's ignored state has changed in the meantime, the list still offers a record that no longer belongs there.

When the user returns from a record's detail screen, fetch the ignored records again. Keep the current content in place instead of switching to the loading page, since most visits only read a record. First load, opening the screen and resuming for any other reason should behave as they do now.

In this activity, records are requested only through refresh, which calls showLoadingView and then passes practiseList.query a map holding the ignored flag. The click handler passes item.id to PunchCardRecordDetailActivity.actionStart and does nothing else. Nothing records that the user went to look at a record, so nothing prompts a new query when the user comes back. The list is filtered on a property of each record, which makes an old result more than cosmetically outdated: a record that stops being ignored should leave the list altogether. The detail screen is probably one place where that property can change, though this still has to be checked.

The most direct answer would be to call refresh from every onResume. That is too broad. The platform also calls onResume when the activity first opens, so the first load would probably run twice, and it calls it again whenever the user comes back from another app. I want the new query tied to the one event that matters, which is a row having been opened. A private boolean, reloadOnReturn, set in onItemClick just before the detail screen starts, expresses exactly that, and onResume only has to read it.

A result passed back from the detail screen would be more precise, because the list could then reload only after a real change. However, actionStart receives just the activity and the id here, and there is no request code or result in that call. Using a result would mean changing the detail activity as well. The price of the boolean is one extra query after a visit that changed nothing, and I accept that for a change that stays within this screen.

The second decision is whether the reload goes through the loading state. refresh replaces the content with the loading view, which is right for a first load but unpleasant each time someone closes a detail page. I therefore move the query into a private queryIgnoredRecords. refresh keeps its call to showLoadingView and then delegates to it, while onResume calls it directly. The parameter map is still built in one place, so both paths ask for the same records, and the existing listener still chooses the view for each outcome of the reload, including a failure.

The boolean is cleared inside queryIgnoredRecords rather than in onResume. Any query satisfies the need for fresh data, whichever path started it. This also matters for the base class: if its own onResume happens to call refresh, the flag is already false when super.onResume returns, and no second query starts. For the same reason the check has to come after the super call.

Take a row whose item.id is "42". Under the present lines, a tap starts the detail screen with "42", and on return the activity issues no query of its own, so row "42" remains whatever happened to it. Under the new lines, the tap sets reloadOnReturn to true and starts the same screen with "42". On return, onResume finds true, queryIgnoredRecords sets it to false, and practiseList.query receives a map with the ignored entry. If the user instead presses Home on the list and comes back, the flag is false and onResume does nothing beyond super.onResume.

Some edge cases need a thought. The flag can only become true after a row is tapped, so practiseList is certainly bound by the time onResume uses it. If the system recreates the activity while the detail screen is open, the field starts again as false, and the new instance probably loads through refresh anyway, so I see no need to save it. The new query probably starts again from the first page, which means a user who had scrolled far down may lose that position. That seems acceptable for a list whose membership may have changed. PractiseListActivity opens this screen through actionStart with only a context, and that call stays valid.

A test should pin down that resuming without a preceding tap starts no query, that a tap followed by a resume starts exactly one, and that a further resume starts none. It should also check that the reload leaves the loading view alone, while refresh still shows it. The header comment describes how this screen loads its data, so it should mention the reload on return too.

@@ -4,7 +4,8 @@
  * two views and then wires the list with a decoration, an adapter, a request service and a result
  * listener. refresh puts the screen into its loading state and starts a query with the ignored
  * flag. The service's makeCall turns each query's parameter map into a practiseLogPageList
- * request. The listener then picks which view to show for each outcome.
+ * request. The listener then picks which view to show for each outcome. Coming back from a
+ * record's detail screen queries the list again, without going through the loading state.
  */
 package com.beltenor.activity.practise
 
@@ -34,6 +35,13 @@
 
     /**打卡记录列表空白页面*/
     private lateinit var listNoDataView: NestedScrollView
+
+    /**
+     * 从打卡记录详情返回后是否需要重新查询列表
+     *
+     * Set when a record is opened and cleared by the next query, whichever path starts it.
+     */
+    private var reloadOnReturn = false
 
     companion object {
         /** 练习记录忽略*/
@@ -74,6 +82,8 @@
             }
 
             override fun onItemClick(holder: PractiseIgnoreItemAdapter.ViewHolder, item: PractiseLogPageListBean.Data.Item) {
+                // The record may no longer be ignored when the user comes back, so ask for a reload.
+                reloadOnReturn = true
                 // Only the record's id is passed to the detail screen.
                 PunchCardRecordDetailActivity.actionStart(this@PractiseIgnoreActivity, item.id)
             }
@@ -117,11 +127,30 @@
     }
 
     /**
-     * The anonymous HashMap subclass adds the ignored flag in its init block before query receives
-     * it.
+     * Queries the list again after a record's detail screen was opened. The current content stays
+     * in place meanwhile. The check follows super.onResume, so a query started there counts too.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            queryIgnoredRecords()
+        }
+    }
+
+    /**
+     * Shows the loading state while the ignored records are queried.
      */
     override fun refresh() {
         showLoadingView()
+        queryIgnoredRecords()
+    }
+
+    /**
+     * The anonymous HashMap subclass adds the ignored flag in its init block before query receives
+     * it. Any query brings fresh records, so a pending reload is dropped here.
+     */
+    private fun queryIgnoredRecords() {
+        reloadOnReturn = false
         practiseList.query(object : HashMap<String, String>() {
             init {
                 put("ignored", IGNORED)
